Once the user opens search in the action bar, nothing in the app can close it again. The helper throws the search menu item away as soon as it is built. So when someone types a query and then picks About, Share, Feedback or More apps from the overflow, the dialog or outside app opens over a still-expanded SearchView. The screens also cannot fold search back to its icon themselves, for example on a back press. Search should close itself before an overflow action runs, and the screens should be able to ask whether search is open and close it.

Today addSearchViewToMainOptionMenu adds the MENU_SEARCH item with the caller's SearchView as its action view. It flags the item with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the bar shows only the icon until the user taps it. The whole call is one chain ending in setShowAsAction, which returns nothing, and no reference to the item survives. After that the helper has no handle on the search at all. takeMenuAction acts on the overflow ids and never touches search.

That is the cause of the awkward state. Expanding is driven by the user tapping the icon, but collapsing can only happen through the item itself, and the helper has dropped the item. The activities probably do not keep it either. They hand the SearchView in and then deal with the favourites id and delegate everything else to takeMenuAction. A screen could dig the item out again with findItem(MENU_SEARCH) on every call, but the helper owns the menu's construction. It is the natural place to own this too, and both screens get it at once.

So the helper keeps the search item in a field when it builds it. I split the chain: menu.add, setIcon and setActionView each return the MenuItem, so that result goes into mSearchItem, and setShowAsAction is then called on the field with the same flags as now. Both activities probably call addSearchViewToMainOptionMenu from their options-menu callback, so a rebuilt menu simply overwrites the field with the newest item. The reference always points at the item actually on screen. Holding it costs nothing extra, because the helper already holds the activity that owns the menu.

On top of the field come two public methods. isSearchExpanded returns false while no search item has been built yet, and otherwise asks the item's isActionViewExpanded. collapseSearch returns false when search is not open. Otherwise it returns what the item's collapseActionView reports, which is true when the item really collapsed. An activity can use that boolean to consume a back press, though wiring that into the screens is their own follow-up. The null check on the field is the only guard needed. It covers a helper whose menu has not been created, or whose screen never adds search.

takeMenuAction then reads the item id once. If the id belongs to the overflow, it collapses search before it switches. A small private static isOverflowItem names the four ids MENU_ABOUT, MENU_SHARE, MENU_FEEDBACK and MENU_MORE_APPS. It sits next to setupDefaultMenu, which adds exactly those four, so anyone adding an overflow item sees both places together.

I considered putting a collapseSearch call inside each case of the switch. That repeats the same line four times, and it is easy to forget for a fifth item. I also considered collapsing for every id that reaches takeMenuAction. That would be wrong for search and favourites: the activities handle those themselves, and the search id in particular must not close the view the user just opened. The default branch keeps falling through with no effect for those two ids, and the collapse step skips them because isOverflowItem is false for 1 and 2.

Take an example. The user opens search, types "hello" and picks About, id 3. Under the present lines the About page dialog is shown under the tag aboutDialog while the bar behind it still shows the expanded SearchView with "hello". Under the new lines isOverflowItem(3) is true and isSearchExpanded is true, so the item collapses back to its icon first. Then PageDialogFragment.newInstance("About", "about.html") is shown exactly as before. The library's SearchView probably also clears its text and focus when collapsed, so the keyboard should go away with it. That is worth checking on a device.

A second example is favourites, id 2. If an activity passes that item on to takeMenuAction, today nothing happens, and after the change isOverflowItem(2) is false, so nothing happens still. The same goes for id 1. The existing screen tests drive the overflow ids through onOptionsItemSelected with search closed. For them collapseSearch is a no-op returning false, and the dialog, share, feedback mail subject and market behaviour are exactly what they are today. The search test sets a query on findItem(MENU_SEARCH).getActionView(). That still finds the same item with the same SearchView, because only the way the item is stored changes.

No caller has to change. takeMenuAction keeps its void signature and addSearchViewToMainOptionMenu keeps its parameters. The MENU_ constants keep their values, so the ids passed to Menu.add and matched in the switch stay distinct as the constants' comment requires. Comments need mending in two places. The file header says takeMenuAction only dispatches; it should also say that an open search is collapsed first and that the helper exposes collapsing. The class Javadoc should mention the same behaviour for the overflow items. The existing comment on the search item about the collapse-action-view flag stays true, and I extend it to say why the item is kept.

A test should pin down three things. First, with the search item expanded through expandActionView, selecting each of the four overflow ids leaves isSearchExpanded false and still performs the item's usual action. Second, selecting the favourites id leaves an expanded search expanded. Third, collapseSearch returns true once after expanding and false on a second call. A fresh helper with no menu built should answer false from both methods without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SherlockFragmentActivity and adds items to its ActionBarSherlock menu: search and
  * favourites as action icons, search carrying a collapsible SearchView, and four overflow items
- * titled in code. takeMenuAction dispatches on the item id to a dialog or a LearnApp helper. Any
- * id it does not match, including the two action ids, falls through with no effect.
+ * titled in code. takeMenuAction dispatches on the item id to a dialog or a LearnApp helper,
+ * collapsing an open search first when the id is one of the overflow items. Any id it does not
+ * match, including the two action ids, falls through with no effect. The search item is kept so
+ * that screens can ask whether search is open and collapse it themselves.
  */
 package com.galdelin.apps.learn.helper;
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds the action bar menu of both screens. Search (1) and favourites (2) are handled by the
- * activities; the overflow items are run by takeMenuAction.
+ * activities; the overflow items are run by takeMenuAction, which first collapses an expanded
+ * search so that a dialog, chooser or mail app never opens over a half-typed query.
  */
 public class ActionBarHelper {
 	/**
@@ -32,6 +35,8 @@
 	public static final int MENU_MORE_APPS = 6;
 
 	private SherlockFragmentActivity mActivity;
+	/** The search item of the menu built last, or null before addSearchViewToMainOptionMenu. */
+	private MenuItem mSearchItem;
 
 	public ActionBarHelper(SherlockFragmentActivity activity) {
 		mActivity = activity;
@@ -43,11 +48,31 @@
 
 	public void addSearchViewToMainOptionMenu(Menu menu, SearchView searchView) {
 		// With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the bar shows the search icon until it is
-		// tapped, and only then expands the SearchView.
-		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.main_menu_search)
+		// tapped, and only then expands the SearchView. The item is kept so that the search can be
+		// collapsed again from code; a rebuilt menu replaces it with the new item.
+		mSearchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.main_menu_search)
 				.setIcon(R.drawable.ic_search)
-				.setActionView(searchView)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+				.setActionView(searchView);
+		mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+
+	/**
+	 * Tells whether the search item is open with its SearchView showing. False before the menu
+	 * has been built.
+	 */
+	public boolean isSearchExpanded() {
+		return mSearchItem != null && mSearchItem.isActionViewExpanded();
+	}
+
+	/**
+	 * Collapses the search item back to its icon if it is open. Returns true if it collapsed it,
+	 * so an activity can use it to consume a back press, and false if search was not open.
+	 */
+	public boolean collapseSearch() {
+		if (!isSearchExpanded()) {
+			return false;
+		}
+		return mSearchItem.collapseActionView();
 	}
 
 	public void addFavoritToMainOptionMenu(Menu menu) {
@@ -63,8 +88,20 @@
 		menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More apps");
 	}
 
+	/** The ids setupDefaultMenu adds; keep the two in step. */
+	private static boolean isOverflowItem(int itemId) {
+		return itemId == MENU_ABOUT || itemId == MENU_SHARE || itemId == MENU_FEEDBACK || itemId == MENU_MORE_APPS;
+	}
+
 	public void takeMenuAction(MenuItem item) {
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		// An overflow item leaves the current search: close it first so that the dialog, share
+		// chooser, mail app or market page is not opened over an expanded SearchView. Search and
+		// favourites are left alone, as the activities handle them.
+		if (isOverflowItem(itemId)) {
+			collapseSearch();
+		}
+		switch (itemId) {
 		case MENU_ABOUT:
 			// about.html is the page PageDialogFragment is given, and aboutDialog is the fragment
 			// tag it is shown under in the activity's support fragment manager.
